The fragment spells out the same visibility switch between the feed list and the not-signed-in view three times: once for the logged-in state, once for the logged-out state, and once more, by hand, in the login success callback. The copies already differ in their null handling and ordering. One place should own this switch, so a future change to it cannot be made in one copy and missed in another.

Today the fragment toggles two views, `mRecyclerView` and `unLoginView`, and always sets them to opposite states. `showContentView` makes the list VISIBLE and the not-signed-in view GONE, and reports both to `VdsAgent`. `hideContentView` is the exact mirror. `init` picks between them with an if/else on `needShowContentView()`. The `onLoginSuccess` callback does not reuse `showContentView`. It inlines its own copy, which copies `mRecyclerView` into a local `recyclerView`, guards `unLoginView` against null, and updates the not-signed-in view before the list. That gives three hand-written variants of one rule, and they have already drifted: only one of them checks for null.

I want a single private helper that takes a boolean and derives both visibilities from it. `init` can then pass `needShowContentView()` straight in, which removes the if/else, and `onLoginSuccess` can pass `true` after `forceToRefreshData(false)`. I could keep `showContentView` and `hideContentView` as thin wrappers, but they are private and only `init` calls them. Keeping them would add indirection and no clarity. Subclasses override `init`, `needShowContentView` and `onInflated`, which are all left as they are, so no caller is affected.

The null guard is the delicate part. The success callback tolerates a null `unLoginView` because the listener is registered in `onCreateView` before `onInflated` assigns the field. I keep that guard inside the helper so the callback behaves as before. For `init` the guard changes nothing in practice: `init` still calls `unLoginView.setOnClickListener` unguarded right after the switch, so a missing view fails there as it did before. The field's doc comment currently says `hideContentView` uses it with no null check. That stops being true, so the comment has to say only `init` relies on it. In the success path, the list is now updated and reported before the not-signed-in view, which matches what `init` has always done. Only the order of the two updates and their `VdsAgent` reports shifts.

Two examples. For a logged-in user, `needShowContentView()` returns true. Before, `init` took the `showContentView` branch and set the list to VISIBLE and `unLoginView` to GONE. After, the helper receives true and sets the same values. For a logged-out user it returns false, and both versions give the list GONE and `unLoginView` VISIBLE. If `onLoginSuccess` fires while `unLoginView` is still null, both versions skip that view and make the list VISIBLE.

A test should check both states through `init` with `needShowContentView` overridden to true and to false, asserting that the two views always end up opposite. It should also fire `onLoginSuccess` after a logout and expect the list VISIBLE and the not-signed-in view GONE. A third case should fire it before inflation and expect no crash from the not-signed-in view.

@@ -24,8 +24,8 @@
 public class BaseFeedsWithLoginFragment<I, M> extends BaseFeedsFragment<I, M> {
 
     /**
-     * Assigned in onInflated; init and hideContentView use it with no null check, so they need the
-     * view to be inflated first.
+     * Assigned in onInflated; init uses it with no null check, so it needs the view to be inflated
+     * first.
      */
     View unLoginView;
 
@@ -61,13 +61,7 @@
             // Success refreshes the data and shows the list directly, without checking
             // needShowContentView.
             forceToRefreshData(false);
-            if (unLoginView != null) {
-                unLoginView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(unLoginView, View.GONE);
-            }
-            RecyclerView recyclerView = mRecyclerView;
-            recyclerView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
+            setContentViewVisible(true);
         }
 
         @Override
@@ -85,11 +79,7 @@
 
     protected void init() {
         mRecyclerView.setNestedScrollingEnabled(false);
-        if (needShowContentView()) {
-            showContentView();
-        } else {
-            hideContentView();
-        }
+        setContentViewVisible(needShowContentView());
         // The click is only reported to VdsAgent; this class gives the view no other action.
         unLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,23 +91,18 @@
     }
 
     /**
-     * 显示登录页面
+     * Shows the feed list and hides the not-signed-in view, or the reverse. The not-signed-in view
+     * is skipped while it has not been inflated yet.
      */
-    private void hideContentView() {
-        mRecyclerView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mRecyclerView, View.GONE);
-        unLoginView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(unLoginView, View.VISIBLE);
-    }
-
-    /**
-     * 显示博文页面
-     */
-    private void showContentView() {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mRecyclerView, View.VISIBLE);
-        unLoginView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(unLoginView, View.GONE);
+    private void setContentViewVisible(boolean visible) {
+        int contentVisibility = visible ? View.VISIBLE : View.GONE;
+        int unLoginVisibility = visible ? View.GONE : View.VISIBLE;
+        mRecyclerView.setVisibility(contentVisibility);
+        VdsAgent.onSetViewVisibility(mRecyclerView, contentVisibility);
+        if (unLoginView != null) {
+            unLoginView.setVisibility(unLoginVisibility);
+            VdsAgent.onSetViewVisibility(unLoginView, unLoginVisibility);
+        }
     }
 
     @Override
